Raising the database version currently wipes the table: every stored entry goes, along with each favourite the user has marked. Favourites exist nowhere else, so an app update that touches the database silently destroys them.

Stored entries should survive a version change with their ids, titles, descriptions, favourite flags and answers intact. If the older table lacks one of today's columns, its rows should still load, with empty text or a cleared favourite flag for the missing field. Only a table that has no id column, or is absent, may be built afresh. Reads of a newly created database must return what they do now.

The problem sits in onUpgrade. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS on K_TABLE_NAME and then calls onCreate. It never looks at what the table holds or whether its layout differs from the current one. Even a version increase that leaves this table's columns alone empties it, and the comment above the method says so openly.

That matters because the rows are not all replaceable. Question and answer text can probably be loaded again, but the favourite flag is the user's own choice. The detail screen writes it through updateFavorite, and this table is where it lives. After an upgrade getFavoriteEntries returns an empty list and nothing tells the user why.

So the upgrade has to start from the table that is there. SQLite reports the columns through PRAGMA table_info, and ALTER TABLE can append a missing one without touching existing rows. I compare the stored column names with the ones this class uses and add only those that are absent. When nothing is missing, onUpgrade changes nothing and the rows simply stay.

I prefer looking at the real table to branching on oldVersion. A chain of version steps needs certain knowledge of what each earlier version looked like, and the present method records none of that. Asking the table gives the right answer for any starting version, and it is harmless if it runs on a table that is already complete.

The other candidate is to rename the old table, call onCreate, copy the shared columns across and drop the old one. That would keep the column order fixed, which is attractive, but it rewrites every row, needs a spare table name and discards any column the class no longer uses. Adding in place destroys nothing, so I take that route and accept its one consequence, which is order.

The consequence is real. An added column always goes to the end of the table, while the three readers fetch title, description, favourite and answer as positions 1, 2, 3 and 4. Those numbers hold only for a table made by onCreate. Keeping old tables while still reading by position would trade lost data for scrambled data, so the readers must find their columns by name as part of the same fix.

Take a table with id, title, description and favourite but no answer, holding the row 7, "Kotlin", "What is a val?", 1. Today an upgrade drops it, and getList("Kotlin") comes back empty. With the new behaviour the answer column is appended with an empty default, and getList("Kotlin") returns one entry with its description, favourite flag 1 and an empty answer. getFavoriteEntries returns it too, under the label "favorites".

The second example shows why names matter. Suppose the older table has id, title, description and answer, with "A read-only reference" as the answer, and lacks favourite. The added favourite column lands at position 4 and answer sits at 3. Positional reads would take getInt(3) from the answer text, giving 0, and getString(4) from the flag, giving "0" as the answer. Looking up KEY_FAVOURITE and KEY_ANSWER gives flag 0 and the proper text.

The added columns need defaults. Without one, existing rows would hold NULL there, and getString would hand null to bodyAnswer or another text property of Entry. Whether Entry accepts null I would still have to check, so I avoid the question: text columns default to an empty string and the flag to 0. The flag default also agrees with the favourites query, which counts only the value 1. addEntry writes all four fields, so its rows do not lean on the defaults.

The id column cannot be treated the same way, because SQLite refuses to add a primary key column to an existing table. If id is absent I keep the present drop and rebuild. An absent table falls into the same branch, since table_info then yields no rows, and DROP TABLE IF EXISTS copes with that already. Column names in SQLite ignore case, so the comparison must ignore it as well; otherwise a name differing only in case would look missing and the ALTER statement would fail as a duplicate.

The platform helper runs onUpgrade inside a transaction, so if one of the added columns fails, the earlier ones roll back and the old table stays as it was. I need no transaction of my own. It also means the column list can be read once at the start and used for all four checks, because each check concerns a different column.

The three readers contain almost the same loop, and each would need the same lookups for description, favourite and answer. I would rather have one private function that turns a cursor into entries and closes it, so the rule about names is stated once. getFavoriteEntries differs in that it never reads the stored title and always sets "favorites". I keep that by letting the function take an optional label that replaces the title, so a row whose title is NULL behaves there as it does now. The queries, their arguments and the empty list for no match stay the same, and so do the public signatures.

One effect deserves attention. The main screen reads with getList and adds rows with addEntry, and it probably fills a category when it finds none. Until now a version increase also forced such a refill. After this the old text stays, so a release that wants fresh content has to clear it deliberately instead of relying on the version number. I think that is the right way round, but whoever next raises the version should know it. The comments that describe fixed positions and the loss of rows also become false and have to be reworded.

A test should call onUpgrade on a handler's writable database after adding an entry with its flag set, and check that getList and getFavoriteEntries still return it. A second should replace the table with one that lacks favourite, insert a row, upgrade, and check the answer text and the flag 0, which pins the lookup by name. A third should cover a table without id, or none, and expect a usable empty table. Checking that a row keeps its id through getAllEntries would complete the set.

@@ -1,14 +1,15 @@
 /*
  * Stores Entry objects in one SQLite table and reads them back through a single shared handler
  * from getDbManager. onCreate lays out the columns as id, title, description, favourite and
- * answer, and every reader fetches fields by those positions, so the CREATE statement and the
- * cursor indexes must change together. addEntry, updateFavorite and the delete methods write; the
+ * answer; onUpgrade appends whichever of them an older table lacks, so the order can differ and
+ * every reader finds fields by name. addEntry, updateFavorite and the delete methods write; the
  * get methods read rows by title, by id or by favourite flag.
  */
 package com.cysalor.apps.splashapp.DBManager
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.cysalor.apps.splashapp.Category.Entry
@@ -27,7 +28,8 @@
 
     /**
      * id is INTEGER PRIMARY KEY, so SQLite fills it from the rowid when addEntry leaves it out.
-     * This gives positions title 1, description 2, favourite 3 and answer 4.
+     * A new table gets positions title 1, description 2, favourite 3 and answer 4; one kept by
+     * onUpgrade can hold the same columns in another order.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
 
@@ -47,17 +49,58 @@
     }
 
     /**
-     * Any version change discards stored data: the table is dropped and rebuilt empty, so moving
-     * from version 1 to 2 loses every entry.
+     * A version change keeps the stored rows: columns that the older table lacks are added to it
+     * in place, and everything already in it stays. Code that wants fresh content after an
+     * upgrade has to delete the old entries itself.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
-        // DROP TABLE IF EXISTS
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $K_TABLE_NAME")
-
-        // Create tables again
-        onCreate(sqLiteDatabase)
-
+        val existingColumns = columnNames(sqLiteDatabase)
+
+        // SQLite cannot add a primary key to an existing table, so a table without id, or no
+        // table at all, is built anew.
+        if (existingColumns.none { it.equals(KEY_ID, ignoreCase = true) }) {
+
+            // DROP TABLE IF EXISTS
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $K_TABLE_NAME")
+
+            // Create tables again
+            onCreate(sqLiteDatabase)
+            return
+        }
+
+        // The defaults also apply to the rows already stored, so none of them reads as NULL in
+        // an added column.
+        addColumnIfMissing(sqLiteDatabase, existingColumns, KEY_TITLE, "TEXT DEFAULT ''")
+        addColumnIfMissing(sqLiteDatabase, existingColumns, KEY_DESCRIPTION, "TEXT DEFAULT ''")
+        addColumnIfMissing(sqLiteDatabase, existingColumns, KEY_FAVOURITE, "INTEGER DEFAULT 0")
+        addColumnIfMissing(sqLiteDatabase, existingColumns, KEY_ANSWER, "TEXT DEFAULT ''")
+
+    }
+
+    // Get the column names of the stored table, an empty list if there is no table
+    private fun columnNames(sqLiteDatabase: SQLiteDatabase): List<String> {
+
+        val columns = ArrayList<String>()
+
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info($K_TABLE_NAME)", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return columns
+    }
+
+    // Add one column to the stored table unless it is there already
+    private fun addColumnIfMissing(sqLiteDatabase: SQLiteDatabase, existingColumns: List<String>,
+                                   column: String, definition: String) {
+
+        // SQLite ignores case in column names, so the comparison does too.
+        if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+            sqLiteDatabase.execSQL("ALTER TABLE $K_TABLE_NAME ADD COLUMN $column $definition")
+        }
     }
 
     // Add Entry
@@ -69,7 +112,7 @@
         values.put(KEY_TITLE, interview.titleText)
         values.put(KEY_DESCRIPTION, interview.bodyText)
         values.put(KEY_FAVOURITE, interview.isFavorite)
-        // bodyAnswer is kept in the KEY_ANSWER column, which readers take as index 4.
+        // bodyAnswer is kept in the KEY_ANSWER column, which readers look up by that name.
         values.put(KEY_ANSWER, interview.bodyAnswer)
         // Insert Rows
         db.insert(K_TABLE_NAME, null, values)
@@ -82,8 +125,6 @@
     // Get Entries with the given title
     fun getList(title: String):  List<Entry> {
 
-        val entryList = ArrayList<Entry>()
-
         // Title works as the category key, matched exactly through a bound argument, so quotes in
         // title need no escaping.
         val selectQuery = "SELECT  * FROM $K_TABLE_NAME WHERE $KEY_TITLE == ?"
@@ -91,79 +132,58 @@
 
 
         val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, arrayOf(title))
-
-        // moveToFirst returns false on an empty result, so when no title matches the method
+        return readEntries(db.rawQuery(selectQuery, arrayOf(title)))
+    }
+
+    // Get Entries with the given id
+    fun getAllEntries(entryID: String): List<Entry> {
+
+        // At most one row comes back, because id is the primary key.
+        val selectQuery = "SELECT  * FROM $K_TABLE_NAME WHERE $KEY_ID == ?"
+
+
+
+        val db = this.readableDatabase
+        return readEntries(db.rawQuery(selectQuery, arrayOf(entryID)))
+    }
+
+    // Get Favorite Entries
+    fun getFavoriteEntries(): List<Entry> {
+
+        // Only flag value 1 counts as a favourite; 0 or any other value is left out here and in
+        // favoritesCount.
+        val selectQuery = "SELECT  * FROM $K_TABLE_NAME WHERE $KEY_FAVOURITE == " + "1"
+
+
+
+        val db = this.readableDatabase
+        // The stored title is replaced with the fixed label "favorites", so callers see these
+        // entries grouped under it.
+        return readEntries(db.rawQuery(selectQuery, null), "favorites")
+    }
+
+    // Read all rows of the cursor into Entries, titled with the label if one is given, and close it
+    private fun readEntries(cursor: Cursor, label: String? = null): List<Entry> {
+
+        val entryList = ArrayList<Entry>()
+
+        // Looked up by name, because a column added by onUpgrade stands last in the table,
+        // wherever the CREATE statement puts it.
+        val titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE)
+        val descriptionIndex = cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)
+        val favouriteIndex = cursor.getColumnIndexOrThrow(KEY_FAVOURITE)
+        val answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER)
+
+        // moveToFirst returns false on an empty result, so when no row matches the method
         // returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 val entry = Entry()
-                entry.titleText = cursor.getString(1)
-                entry.bodyText = cursor.getString(2)
-                entry.setFavorite(cursor.getInt(3))
-                entry.bodyAnswer = cursor.getString(4)
+                entry.titleText = label ?: cursor.getString(titleIndex)
+                entry.bodyText = cursor.getString(descriptionIndex)
+                entry.setFavorite(cursor.getInt(favouriteIndex))
+                entry.bodyAnswer = cursor.getString(answerIndex)
                 entryList.add(entry)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return entryList
-    }
-
-    // Get Entries with the given id
-    fun getAllEntries(entryID: String): List<Entry> {
-
-        val entryList = ArrayList<Entry>()
-
-        // At most one row comes back, because id is the primary key.
-        val selectQuery = "SELECT  * FROM $K_TABLE_NAME WHERE $KEY_ID == ?"
-
-
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, arrayOf(entryID))
-
-        if (cursor.moveToFirst()) {
-            do {
-                val entry = Entry()
-                entry.titleText = cursor.getString(1)
-                entry.bodyText = cursor.getString(2)
-                entry.setFavorite(cursor.getInt(3))
-                entry.bodyAnswer = cursor.getString(4)
-                entryList.add(entry)
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return entryList
-    }
-
-    // Get Favorite Entries
-    fun getFavoriteEntries(): List<Entry> {
-
-        val entryList = ArrayList<Entry>()
-
-        // Only flag value 1 counts as a favourite; 0 or any other value is left out here and in
-        // favoritesCount.
-        val selectQuery = "SELECT  * FROM $K_TABLE_NAME WHERE $KEY_FAVOURITE == " + "1"
-
-
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                val entry = Entry()
-                // The stored title is replaced with the fixed label "favorites", so callers see
-                // these entries grouped under it.
-                entry.titleText = "favorites"
-                entry.bodyText = cursor.getString(2)
-                entry.setFavorite(cursor.getInt(3))
-                entry.bodyAnswer = cursor.getString(4)
-                entryList.add(entry)
-
-
 
             } while (cursor.moveToNext())
         }
